Every photo taken through the camera screen lands directly in the root of external storage, and callers have no way to choose a folder. Over time this clutters the storage root with loose numbered JPEGs. Callers should be able to name a target directory, either absolute or relative to external storage, through an optional "save_dir" intent extra. When the extra is absent, or the directory cannot be created, behaviour stays as it is today.

Today `initView` builds `mPhotoFile` from `Environment.getExternalStorageDirectory().getAbsolutePath()` and a millisecond name. The camera intent's output, the crop call and both `FileUtils.getImage` calls all work from that one `mPhotoFile`. So the only thing that decides where the picture goes is that single line, and it offers no choice. Suppose the clock reads 1700000000000. The photo always becomes `<external root>/1700000000000.jpg`, for example `/storage/emulated/0/1700000000000.jpg`, whatever the caller wants.

The activity already takes its options as intent extras ("isCut", "cut_width", "cut_hight"), so another optional extra fits the existing style. A static setter, like `setOnCameraListener`, would not fit as well. A static value would outlive the call that set it and leak into the next capture, which is exactly the kind of shared state the listener already suffers from. I add a small private method that resolves the directory, and `initView` passes the returned `File` straight into `new File(dir, mImageName)`. Everything downstream keeps using `mPhotoFile` unchanged, so the result handling needs no changes.

The method resolves the extra in a few steps. If it is null or only whitespace, the external storage root is used, which matches today's behaviour exactly. If the trimmed value is an absolute path, it is used as is. Otherwise it is taken relative to the external storage root. If the result is not already a directory and `mkdirs()` fails, the method falls back to the root instead of handing the camera a path it cannot write. That also covers the case where the name exists as a plain file. So a caller passing "jo3/photos" at the same clock value now gets `/storage/emulated/0/jo3/photos/1700000000000.jpg`. A caller passing "  " still gets `/storage/emulated/0/1700000000000.jpg`.

One edge is Android 7.0 and later, where `FileProvider.getUriForFile` must map the file. The provider's paths probably cover the external root broadly. That still has to be checked for directories outside it. If a chosen path is not covered, the exception already falls into the existing catch, which finishes the activity, so nothing crashes. `CameraUtils` starts the activity without this extra, so existing callers see no difference. The header comment says the output sits "at the external storage root", and that is no longer always true, so it needs rewording. The comment in `initView` about millisecond names also has to describe the new location.

A test should cover four cases. With no extra, the file's parent is the external storage root. A relative value should resolve under the root and the directory should be created. An absolute value should be used unchanged. A value naming an existing regular file, or an uncreatable path, should fall back to the root. Each case should check `mPhotoFile.getParentFile()` after `initView`.

@@ -1,6 +1,9 @@
 /*
  * Starts the system camera as soon as it is created, with its output pointed at a new
- * millisecond-named JPEG at the external storage root, and on success reports the photo as an
+ * millisecond-named JPEG in the directory named by the optional "save_dir" extra (an absolute
+ * path, or one relative to the external storage root, created if missing), falling back to the
+ * external storage root when the extra is absent or the directory cannot be made, and on success
+ * reports the photo as an
  * Image to a statically set CameraListener, then finishes. If the "isCut" extra is true, the photo
  * goes to PhotoZoomUtils for cropping at the requested size, and a later OK result with request
  * code 69 reads the same file again and reports it. Canceled or failed results close the activity
@@ -76,9 +79,29 @@
         mCutHight = getIntent().getIntExtra("cut_hight", 300);
         mImageName = System.currentTimeMillis() + ".jpg";
         // The name is the current millisecond count plus ".jpg", so two photos taken in the same
-        // millisecond would share a file.
-        mPhotoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), mImageName);
+        // millisecond in the same directory would share a file.
+        mPhotoFile = new File(getPhotoDir(), mImageName);
         takePhoto();
+    }
+
+    /**
+     * 照片保存目录：优先使用"save_dir"（绝对路径，或相对外部存储根目录），否则使用外部存储根目录
+     */
+    private File getPhotoDir() {
+        File rootDir = Environment.getExternalStorageDirectory();
+        String saveDir = getIntent().getStringExtra("save_dir");
+        if (saveDir == null || saveDir.trim().isEmpty()) {
+            return rootDir;
+        }
+        File dir = new File(saveDir.trim());
+        if (!dir.isAbsolute()) {
+            dir = new File(rootDir, saveDir.trim());
+        }
+        // 目录不存在且无法创建时，退回外部存储根目录
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return rootDir;
+        }
+        return dir;
     }
 
     /**
